The FirebaseInstanceId shadow only stands in for getInstanceId and deleteInstanceId. Code under test that calls getId(), getToken(), or the scoped getToken(authorizedEntity, scope) and deleteToken(authorizedEntity, scope) reaches the served class's own code on an instance whose constructor never ran, so those calls are likely to fail in tests. The shadow should answer these calls too. The id and default token should match what getInstanceId reports. Each entity and scope should get its own stable token, which deleteToken can drop on its own. deleteInstanceId and the test reset should clear all of it.

Today the shadow skips the FirebaseInstanceId constructor and builds one instance with seven null arguments. It stands in for three things only: getInstance, getInstanceId and deleteInstanceId. Every other public method of the served class still runs the library's own body. That body would read fields the skipped constructor never set, such as the app, the metadata and the executors. So a plain getToken() or getId() in code under test probably ends in a NullPointerException, or in a call toward Play services, which is what the shadow exists to prevent.

The state model already exists and is small: a static id and token, drawn together when token is null, and nulled together by deleteInstanceId and by reset. getInstanceId draws the pair inline. The simplest route to getId and getToken is to move that drawing into one private static step and call it from each reader. Then getInstanceId().getResult().getToken() and getToken() return the same string, and getInstanceId().getResult().getId() and getId() return the same id. Tests that mix the old task-based call with the older direct calls then see one consistent instance id.

I keep that step unsynchronized and static. It is called only from instance methods that are already synchronized on the shadow, the same lock under which getInstanceId and deleteInstanceId touch id and token now. Locking it on the class as well would add a second monitor, the same one reset locks. I note in its comment that callers hold the shadow's lock. The comment that explained the draw inside getInstanceId moves with the code to the new step, so it stays true.

The scoped pair, getToken(authorizedEntity, scope) and deleteToken(authorizedEntity, scope), needs its own state. On a device a token belongs to a sender and scope, and the instance id underneath ties them together. I keep a static map from the two arguments to a random UUID string. For the key I use Arrays.asList(authorizedEntity, scope) and not a joined string. A joined key such as entity plus a separator plus scope would let "a/b" with "c" collide with "a" with "b/c". A two-element list compares element by element and also takes a null element without special care.

A scoped token draws the id pair first. A scoped token without an instance id behind it is a state a device never shows, and a later getId should not suddenly change the id under existing scoped tokens. Repeated calls with the same two arguments return the stored value. A new pair of arguments draws a new UUID and stores it.

deleteToken removes exactly one entry. The id, the default token and the entries for other arguments stay. deleteInstanceId now also clears the whole map, because those tokens belonged to the id being dropped. reset clears it beside id and token, so no scoped token leaks from one test into the next. Since the map is static final, clearing it is all that either path needs. Its field comment says it is cleared whenever the pair is, and both clearing places honour that.

One question is whether the default token from getToken() should live in the same map, under some default sender and the "*" scope. The shadow has no app and so no sender id; the constructor arguments are all null. Guessing a key would make getToken(someSender, "*") equal the default token only by accident. So the default token stays the existing static field, and the comments say that deleteToken never touches it. The real getToken() may return null while a fetch runs; this one never does, and I say so in its comment so nobody relies on the null path through the shadow.

The served getToken(String, String) and deleteToken declare IOException and probably refuse to run on the main thread. I do not copy the thread check. Robolectric tests usually run on the main looper thread, and copying the check would make the shadow unusable there. The shadow methods declare no checked exception. That does not affect callers, who compile against the served signatures and keep their try blocks.

Some concrete values. Today, after a reset, getInstanceId gives a task whose result has a fresh id X and token T. A getToken() call on the same instance probably fails in the served body. With the change, getToken() returns T, and getId() returns X. If getToken() comes first after a reset, it draws X and T itself, and a later getInstanceId reports the same pair. Next, getToken("123", "FCM") returns some S1, and a second identical call returns S1 again. getToken("456", "FCM") returns a different S2. After deleteToken("123", "FCM"), the next getToken("123", "FCM") returns a new S3, while getId() is still X, getToken() is still T and the "456" entry is still S2. After deleteInstanceId, getId() gives a new id, getToken() a new default token, and getToken("456", "FCM") a new scoped token.

The file header and the class comment describe one id/token pair dropped by deleteInstanceId. Both become too narrow, so I reword them to include the per-entity, per-scope tokens and what deleteToken drops. The deleteInstanceId comment now names getId and getToken as readers that draw the new pair, and it mentions that the scoped tokens go with the id. Nothing that callers use today changes. getInstance, the values getInstanceId hands out, and the way a task already handed out keeps its copied values all stay as they are.

A test should pin down several things. getToken() and getId() equal the task result of getInstanceId, in either call order. Scoped tokens are stable per argument pair and differ across pairs. deleteToken drops only its own entry. deleteInstanceId drops the id, the default token and every scoped token. Two tests in a row never share a token. A case with a null scope or entity is worth one check, to confirm that the list key handles it.

@@ -1,6 +1,7 @@
 // Stand-in for the device's instance-id service behind the served FirebaseInstanceId (on a device
-// Play services hands out the push token): a random token per instance id, dropped by
-// deleteInstanceId. A Robolectric shadow; the served firebase-iid class stays in place, and its
+// Play services hands out the push token): a random id and token per instance id, plus a random
+// token per authorized entity and scope, all dropped by deleteInstanceId. A Robolectric shadow;
+// the served firebase-iid class stays in place, and its
 // constructor is skipped so that nothing of it calls out to Play services or the network.
 package com.valrorio.winjigoteachermoe.shadows;
 
@@ -21,13 +22,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
- * A Robolectric shadow of FirebaseInstanceId. All state is static: one lazily built instance and
- * one id/token pair. The pair is shared by every instance and lives until deleteInstanceId or the
- * Robolectric reset clears it.
+ * A Robolectric shadow of FirebaseInstanceId. All state is static: one lazily built instance, one
+ * id/token pair and one token per authorized entity and scope. The state is shared by every
+ * instance and lives until deleteInstanceId or the Robolectric reset clears it; deleteToken drops
+ * a single scoped token.
  */
 @Implements(FirebaseInstanceId.class)
 public class ShadowFirebaseInstanceId {
@@ -41,6 +47,11 @@
      */
     private static String id;
     private static String token;
+    /**
+     * Tokens from getToken(authorizedEntity, scope), keyed on the pair of arguments. They belong to
+     * the current instance id, so they are cleared whenever the id/token pair is.
+     */
+    private static final Map<List<String>, String> scopedTokens = new HashMap<>();
 
     @Implementation
     protected void __constructor__(FirebaseApp app, @ClassName(METADATA_CLASS) Object metadata,
@@ -68,12 +79,7 @@
 
     @Implementation
     protected synchronized Task<InstanceIdResult> getInstanceId() {
-        // The first call, or the first after a delete or reset, draws a fresh pair. Later calls
-        // return the same pair, so two calls give equal tokens.
-        if (token == null) {
-            id = UUID.randomUUID().toString();
-            token = UUID.randomUUID().toString();
-        }
+        issuePairIfNeeded();
         // Copying to finals keeps a task that was already handed out unchanged when a later
         // deleteInstanceId nulls the fields.
         final String resultId = id;
@@ -93,12 +99,70 @@
     }
 
     /**
-     * The instance is kept, so the next getInstanceId on it issues a new id and token.
+     * Returns the same id as getInstanceId, drawing the pair first if none has been issued.
+     */
+    @Implementation
+    protected synchronized String getId() {
+        issuePairIfNeeded();
+        return id;
+    }
+
+    /**
+     * Returns the same token as getInstanceId, drawing the pair first if none has been issued. On
+     * a device this call may return null while a token is fetched; here it never does.
+     */
+    @Implementation
+    protected synchronized String getToken() {
+        issuePairIfNeeded();
+        return token;
+    }
+
+    /**
+     * A token for one authorized entity and scope. Repeated calls with the same arguments give the
+     * same token until deleteToken, deleteInstanceId or the reset drops it; other arguments get
+     * their own token. The default token from getToken() is kept apart and is not one of these.
+     */
+    @Implementation
+    protected synchronized String getToken(String authorizedEntity, String scope) {
+        issuePairIfNeeded();
+        List<String> key = Arrays.asList(authorizedEntity, scope);
+        String scopedToken = scopedTokens.get(key);
+        if (scopedToken == null) {
+            scopedToken = UUID.randomUUID().toString();
+            scopedTokens.put(key, scopedToken);
+        }
+        return scopedToken;
+    }
+
+    /**
+     * Drops the token for one authorized entity and scope; the instance id, the default token and
+     * the tokens for other arguments stay.
+     */
+    @Implementation
+    protected synchronized void deleteToken(String authorizedEntity, String scope) {
+        scopedTokens.remove(Arrays.asList(authorizedEntity, scope));
+    }
+
+    /**
+     * The first call, or the first after a delete or reset, draws a fresh pair. Later calls keep
+     * the same pair, so two calls give equal tokens. Callers hold the shadow's lock.
+     */
+    private static void issuePairIfNeeded() {
+        if (token == null) {
+            id = UUID.randomUUID().toString();
+            token = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * The instance is kept, so the next getInstanceId, getId or getToken on it issues a new id and
+     * token. Every scoped token goes too, as it belonged to the old id.
      */
     @Implementation
     protected synchronized void deleteInstanceId() {
         id = null;
         token = null;
+        scopedTokens.clear();
     }
 
     /**
@@ -110,5 +174,6 @@
         instance = null;
         id = null;
         token = null;
+        scopedTokens.clear();
     }
 }
